The start test prints only bare text strings for the first screen. Input hints and content descriptions are left out, and nothing tells a printed text apart from one that lies outside the saved PNG. The output should list every labelled element the user is meant to see on a line of its own. Each line gives the element's kind, where its label comes from, its position and size, and whether it falls outside the screenshot. The same report should be kept as a text file beside the PNG. The test should also fail when none of the screen's texts lie within the picture.

The test produces two outputs for a person to read: a console listing and a PNG. The listing comes from visibleTexts, which walks the decor view, drops every subtree that AppUser.seen rejects and returns the non-blank text of each TextView as a plain String. Everything else about the view is lost at that point, so the println loop can only write the string with two spaces in front of it.

That loses information in three ways. A TextView with blank text yields nothing, even when it shows a hint, and an empty input field is the most common case of that. A view that is neither a TextView nor a ViewGroup falls into the else branch and yields an empty list, so an ImageView with a content description never appears. A ViewGroup that carries a description of its own is skipped too, because only its children are visited.

The second problem is the relation between the listing and the picture. The bitmap has the size of the decor view, while the walk has no notion of position. A text far down a scrolling container is therefore printed exactly like one at the top, although the PNG probably does not contain it. A reader who compares the two outputs cannot tell whether the text is missing by mistake or merely lies below the edge.

Two example inputs show the difference. Suppose the decor view is 320 by 470 pixels and holds an empty EditText with the hint "Name" at 16,200, sized 288 by 48. Today it produces no line at all. With the new report it produces: EditText hint "Name" at 16,200 288x48. Suppose also a TextView with the text "Terms" at 16,600, sized 100 by 20. Today the listing says just Terms. Afterwards it says TextView text "Terms" at 16,600 100x20 (outside the screenshot), because its top of 600 is past the height of 470.

I split the walk from the labelling. visibleViews keeps the present rule, that a view rejected by AppUser.seen takes its whole subtree with it, and returns the remaining views with each parent before its children. labelOf then picks one label per view: the text if it is not blank, otherwise the hint, otherwise the content description. Text comes first because that is what the view actually draws, and the description comes last because it is only a substitute for something that cannot be read as text. The texts collected today are therefore all still collected, in the same order.

An alternative is to keep returning strings and let the walk append hints and descriptions to them. That would be shorter, but it would quietly weaken the existing assertion. A screen with no text at all but one described image would then satisfy texts.isNotEmpty(), whereas it fails today. For that reason each ScreenElement records a LabelSource, and the test filters on LabelSource.TEXT before it asserts. Hints and descriptions are reported but never count as proof that the screen shows text.

For the position I use getLocationInWindow together with the view's width and height. It takes the scrolling of the parents into account, which adding up left and top by hand would miss. The screenshot draws the decor view at the origin of its canvas, and I take the decor view to sit at the window's origin as well, so the printed coordinates should match pixels in the PNG. The one thing this does not detect is a view clipped by a smaller scrolling parent inside the window, which still counts as inside. I accept that, because the note only claims that an element falls outside the picture as a whole.

Empty rectangles need care. Rect.intersects compares edges and does not check whether either rectangle has an area, so a view of size zero at 16,40 would pass as inside a 320 by 470 picture. The isEmpty check in front of it rules that out. If the decor view itself has no size, the picture rectangle is empty at 0,0 and no element with an area starting at or after the origin can intersect it.

That leads to the sharper assertion. The screenshot code raises each side to at least 1 pixel so that createBitmap does not throw, which means an unlaid-out screen yields a 1 by 1 PNG and the test still passes as long as some TextView holds text. Requiring at least one text within the picture makes that case fail with a message of its own. The existing isNotEmpty check stays as it is and runs first, so a screen without any text still fails there.

The report goes to the console and to a file with the same lines, named after the activity with the extension txt. The PNG already lives under target/start, and a listing that exists only in the build output is easily lost among other lines. Both files need the same directory and the same naming, so I move that into outputFile, which also creates the directory. The comment about the relative path and overwriting belongs there now, and the screenshot function keeps only the remark about PNG quality.

Some smaller details follow from the line format. A label can contain line breaks, and today such a text spreads over several console lines. I replace each newline with a space so that one element stays on one line. The kind is the part of the class name after the last dot rather than simpleName, since simpleName is an empty string for an anonymous view class. Anyone who searches the console output for a line that consists only of the text has to adapt, and that is the intended change.

Both the file header and the class KDoc describe the output as texts plus a PNG, so they need to mention the report and its path. The test should pin down that the screen still has real text and that some of it lies inside the picture. It should not fix particular labels, kinds or coordinates, because those belong to the layout and would break with every design change. Writing the report and the PNG before those assertions keeps both files available when either check fails.

@@ -2,8 +2,8 @@
  * Drives one app start end to end under Robolectric. The class's @BeforeClass starts one
  * BackendServer for all its tests. The test builds the package's launcher activity and idles the
  * main looper until that activity starts another, then checks that the next one is
- * WelcomeActivity. It then builds that screen, collects the texts AppUser.seen lets through,
- * prints them and saves a PNG of the decor view.
+ * WelcomeActivity. It then builds that screen, collects the labelled elements AppUser.seen lets
+ * through, prints them with their bounds, and saves that report and a PNG of the decor view.
  */
 package com.eltetix
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,9 @@
 
 /**
  * Starts the program the way Android does: the manifest's Application, then the launcher activity,
- * with the backend stand-in on localhost. It prints what the first screen shows and writes its
- * screenshot to target/start/<screen>.png. The README's start command runs it.
+ * with the backend stand-in on localhost. It prints what the first screen shows, element by
+ * element, and writes the same report to target/start/<screen>.txt beside the screenshot in
+ * target/start/<screen>.png. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,14 @@
         assertEquals(WelcomeActivity::class.java.name, next.component?.className)
 
         val welcome = start(next)
-        val texts = visibleTexts(welcome.window.decorView)
-        println("First screen: ${welcome.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
+        val elements = visibleElements(welcome.window.decorView)
+        report(welcome, elements)
         screenshot(welcome)
+        // Hints and descriptions are only reported: the screen still has to show text of its own,
+        // and some of it inside the picture.
+        val texts = elements.filter { it.source == LabelSource.TEXT }
         assertTrue(texts.isNotEmpty())
+        assertTrue("The screenshot shows none of the texts", texts.any { it.inPicture })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,13 +86,66 @@
         throw AssertionError("The launcher started no activity")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        // A subtree that AppUser.seen rejects is dropped whole. TextView subclasses such as Button
-        // count, and blank texts are skipped.
+    /** Where an element's label comes from, with the word the report uses for it. */
+    private enum class LabelSource(val word: String) { TEXT("text"), HINT("hint"), DESCRIPTION("description") }
+
+    private class ScreenElement(
+        val kind: String,
+        val source: LabelSource,
+        val label: String,
+        val bounds: Rect,
+        val inPicture: Boolean
+    )
+
+    /** The labelled elements under [root], parents first, with their bounds in the window. */
+    private fun visibleElements(root: View): List<ScreenElement> = visibleViews(root).mapNotNull { view ->
+        labelOf(view)?.let { (source, label) ->
+            val corner = IntArray(2)
+            view.getLocationInWindow(corner)
+            val bounds = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+            // Rect.intersects does not check for empty rectangles, so a view without size is
+            // ruled out first.
+            val inPicture = !bounds.isEmpty && Rect.intersects(Rect(0, 0, root.width, root.height), bounds)
+            ScreenElement(view.javaClass.name.substringAfterLast('.'), source, label, bounds, inPicture)
+        }
+    }
+
+    private fun visibleViews(view: View): List<View> = when {
+        // A subtree that AppUser.seen rejects is dropped whole.
         !AppUser.seen(view) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The first label of [view] that is not blank, or null when it has none. */
+    private fun labelOf(view: View): Pair<LabelSource, String>? {
+        // TextView subclasses such as Button and EditText count as TextView here.
+        val textView = view as? TextView
+        return listOf(
+            LabelSource.TEXT to textView?.text?.toString().orEmpty(),
+            LabelSource.HINT to textView?.hint?.toString().orEmpty(),
+            LabelSource.DESCRIPTION to view.contentDescription?.toString().orEmpty()
+        ).firstOrNull { it.second.isNotBlank() }
+    }
+
+    private fun report(activity: Activity, elements: List<ScreenElement>) {
+        val lines = listOf("First screen: ${activity.javaClass.simpleName}") + elements.map {
+            val place = "${it.bounds.left},${it.bounds.top} ${it.bounds.width()}x${it.bounds.height()}"
+            val note = if (it.inPicture) "" else " (outside the screenshot)"
+            // A label may hold line breaks, but each element keeps to one line.
+            "  ${it.kind} ${it.source.word} \"${it.label.replace('\n', ' ')}\" at $place$note"
+        }
+        lines.forEach { println(it) }
+        val file = outputFile(activity, "txt")
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Report: ${file.absolutePath}")
+    }
+
+    /** The path is relative to the working directory; each run that reaches [activity] overwrites it. */
+    private fun outputFile(activity: Activity, extension: String): File {
+        val file = File("target/start/${activity.javaClass.simpleName}.$extension")
+        file.parentFile.mkdirs()
+        return file
     }
 
     private fun screenshot(activity: Activity) {
@@ -96,10 +154,8 @@
         // each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        // PNG is lossless, so the quality 100 is ignored. The path is relative to the working
-        // directory and is overwritten by each run that reaches the same activity.
+        val file = outputFile(activity, "png")
+        // PNG is lossless, so the quality 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
